The login WebView handles every link itself. When a platform's login page offers a link such as mailto:, tel: or an app-store link, the WebView tries to open it as a page and fails, so the user is stuck on an error. Such non-web links should go to whatever app on the device handles them. The sign-in page should stay where it is, and web links and the callback should keep working as they do now.

Today shouldOverrideUrlLoading logs the URL and explicitly reloads it into the same WebView if it is non-empty, begins with "http" and does not start with the platform's callback URL. It returns false on every path, so the WebView always carries on with the navigation itself. For a URL like "mailto:help@example.org" the http test fails, nothing is loaded explicitly, and the false return makes the WebView try to navigate to a scheme it cannot render. The login flow is then replaced by an error page, probably reported through onReceivedError. Nothing in this client knows that some schemes belong to other apps.

I want a check that runs before the existing branch. It parses the URL with Uri, lower-cases the scheme with Locale.US, and treats everything except the schemes the WebView handles itself as external: http, https, javascript, about, file and data. For those external links I build an ACTION_VIEW Intent and start it from activity. Then I return true, so the WebView stays on the current page. A URL without a scheme, or an empty one, is not external and falls through to the old logic unchanged. I keep the check in a small private helper so that shouldOverrideUrlLoading keeps its shape.

One edge case matters most. The callback URL could use a custom scheme. If it did, the new check would send the result away to another app, and onPageFinished would never see it. So the helper first rules out any URL that starts with activity.platform.getCallbackUrl(), which keeps the callback on the current path. If no app on the device can handle the link, startActivity throws ActivityNotFoundException. I catch it, log it with the same LogUtil.debug and TAG as the other handlers, and still return true. Letting the WebView fall back to its error page would be no better. The comment in shouldOverrideUrlLoading says every path returns false. That is no longer true, so I rewrite it. The change also needs imports for Intent, ActivityNotFoundException, Uri and Locale. I assume ShareAuthenticationActivity is a real Activity, because it is passed in as the host of the WebView, so startActivity is available on it.

Two examples. "tel:123456" today gives false with no explicit load, and the WebView fails to load the page. With the change the scheme "tel" is external, so a dialer Intent is started and the method returns true. "https://login.example.org/authorize?x=1" today is loaded explicitly and returns false. With the change the scheme is "https", so the helper says it is not external and the same old branch runs with the same result. A mixed-case "HTTPS://..." is also not external, because the scheme is lower-cased before the comparison.

A test should cover several things. A mailto or tel URL must make the method return true and fire a VIEW intent. A missing handler must be swallowed and still return true. Http(s) URLs and the callback URL must still return false. A javascript: URL must not be sent to another app.

@@ -6,7 +6,10 @@
  */
 package com.ei.hdrphoto.share;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -14,6 +17,8 @@
 import android.webkit.WebViewClient;
 
 import com.ei.engine.util.LogUtil;
+
+import java.util.Locale;
 
 public final class AuthWebViewClient extends WebViewClient
 {
@@ -70,12 +75,39 @@
 		LogUtil.debug(ShareAuthenticationActivity.TAG,
 				(new StringBuilder("shouldOverrideUrlLoading url = ")).append(
 						s).toString());
+		// Links the WebView cannot render (mailto:, tel:, market:, ...) go to the system and the
+		// WebView stays on the current page.
+		if(isExternalUrl(s))
+		{
+			try
+			{
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
+			}
+			catch(ActivityNotFoundException e)
+			{
+				LogUtil.debug(ShareAuthenticationActivity.TAG,
+						(new StringBuilder("no activity for url = ")).append(s).toString());
+			}
+			return true;
+		}
 		// A non-empty URL starting with "http" (which also covers "https") and not pointing at the
-		// callback URL is loaded explicitly into this WebView; every path returns false, so the
-		// WebView also carries on with the navigation itself.
+		// callback URL is loaded explicitly into this WebView; the remaining paths return false, so
+		// the WebView also carries on with the navigation itself.
 		if(!TextUtils.isEmpty(s) && (s.startsWith("http") || s.startsWith("https")) && !s.startsWith(activity.platform.getCallbackUrl()))
 			webview.loadUrl(s);
 		return false;
+	}
+
+	private boolean isExternalUrl(String s)
+	{
+		if(TextUtils.isEmpty(s) || s.startsWith(activity.platform.getCallbackUrl()))
+			return false;
+		String scheme = Uri.parse(s).getScheme();
+		if(TextUtils.isEmpty(scheme))
+			return false;
+		scheme = scheme.toLowerCase(Locale.US);
+		return !scheme.equals("http") && !scheme.equals("https") && !scheme.equals("javascript")
+				&& !scheme.equals("about") && !scheme.equals("file") && !scheme.equals("data");
 	}
 
 	@Override
